When a layout does not fit the rating card, or the card is handed the wrong kind of row, it fails with a bare cast error or null pointer that names neither the slot, the layout nor the variable. More than one layout uses this card, so the crash alone does not show which needs fixing. Make these failures name the layout, what was found or missing, and what was expected, including when the poll cannot be bound because the caption or rating bar is absent. Exception types stay as they are, and layouts and rows that work today keep working.

The card is built from an array of twelve slots. Slot 0 is the root, and slots 1 to 11 go to the superclass constructor, each through a plain cast. Five of those eleven are ordinary views and six are child bindings for included layouts. The pairing between slot and type is purely positional, so nothing but the cast itself notices when a layout and this class drift apart.

When they do drift, the result says little. If slot 3 holds a MultiChoiceSubmitBinding, the cast to StoryHeaderBinding throws a ClassCastException that at best names the two classes. It does not give the slot, the include that was meant to fill it, or the layout being bound. Eleven casts sit inside one super call, so a stack trace is a weak guide to which one failed.

An absent include is worse. A cast of null succeeds, so the empty slot travels into the superclass and the failure comes later, from a call such as topBlock.invalidateAll(), as a null pointer with no mention of a layout. The root has the same weakness: if slot 0 is empty, the setTag call on it simply dereferences null.

The layout matters because the mapper registers this class for both rating_card and row_community_star_opinion_poll_details. Knowing that the rating card failed is therefore only half an answer. The root still carries its layout tag while the constructor arguments are evaluated, and the card clears it straight afterwards. I read the tag for the slot messages and keep a copy in mLayoutTag before it is cleared, so that later failures can use it too. I expect the tag to look like layout/rating_card_0, the usual data binding form, but the code only prints it and does not parse it.

The two kinds of slot need different treatment. An include has to be present, because invalidateAll calls every child with no check. A plain view is different: the constructor accepts null for the poster or the divider today, and a layout without one may well work. Rejecting that would turn a working card into a crash, so slotAs lets null through and checks only the type, while requireSlot also insists on a value. The six includes and the root go through requireSlot, and the five plain views go through slotAs.

I keep the exception types. A wrong type is still a ClassCastException and an empty required slot is still a NullPointerException. An IllegalStateException might read a little better, but the gain wanted here is in the text, and anything that handles the present types should go on doing so. For the same reason I do not skip a bad slot or substitute something for it, since a half-built card would hide the mistake.

Take the slot 3 example with a root tag of layout/rating_card_0. Today the cast fails without mentioning slot 3 at all. With the check, the message starts "Rating card slot 3 (row_community_stats) of layout/rating_card_0 holds", then gives the class found and the StoryHeaderBinding that was expected. If the same slot is empty, it reads "is empty, expected" followed by that type, and it is thrown before the superclass constructor runs.

For the names I use a small table indexed by slot, holding the view id for plain views and the layout name for includes. Looking names up through the resources would avoid repeating them, but it puts more machinery on a failure path that ought to be dependable. The cost is that the table must follow the slot order if the layout is ever renumbered, so I put it right beside the other slot tables.

One ordering detail follows from checking includes early. Suppose slot 3 is empty and slot 7 also holds the wrong type. Today the null passes and the cast at slot 7 fails first; with the check, slot 3 is reported first as a null pointer. Both layouts are broken either way, and reporting the lowest bad slot is easier to act on. A layout with a single fault keeps its exception type.

The second entry point is setVariable. It casts whatever arrives for BR.rating straight to PollRow. Passing the string "five" gives a ClassCastException today with nothing about the variable or the card. The new message is "Variable rating of layout/rating_card_0 takes app.community.rows.PollRow, got java.lang.String". Null remains valid and clears the row, so the check has to let it past. The check comes before the assignment, which means a rejected value still leaves the earlier row and the dirty bit alone, just as the failing cast does.

The third place is the poll binding itself, and it follows from allowing absent plain views. A layout without a caption or rating_bar gets through construction, and the trouble probably shows up only when bindPoll or bindPollRatingBar touches the null view. By then nothing connects the crash to the layout. I catch the NullPointerException there and, if either view is absent, throw another one that names the layout and the absent view, with the first as its cause.

I considered checking both views before calling the binders, but that would assume neither binder copes with null, which would have to be checked in their own code. Reacting only after a failure keeps any tolerance they have. The catch is also narrow on purpose: if both views are present, the same exception object is rethrown, because the null then lies elsewhere and blaming the layout would mislead. Other exception types are not touched. The message says that the layout has no such view, which is true whatever the deeper cause, and the cause keeps the original trace.

With a layout lacking only rating_bar and a row that has a poll, the present code lets whatever null pointer bindPollRatingBar raises escape as it is. The new text is "Binding the poll of layout/rating_card_0 failed, the layout has no rating_bar". When the caption is missing as well, it says "caption and rating_bar". If there is no poll, the binders are not called at all, so such a layout stays quiet as it does now.

Tests should pin the type and the key parts of the text for each failure: an include slot with the wrong binding, an empty include slot, a wrong value for the rating variable, and a missing rating_bar with a poll present, including its cause. Just as important are the cases that must not fail: a layout without the divider still constructs, null is still accepted for the row, and a null pointer raised with both views present comes out as the same instance.

@@ -3,7 +3,8 @@
  * layouts that each have a child binding. Setting the PollRow marks the card dirty. The next pass
  * takes the row's poll model, binds the caption, the submit block and the rating bar through the
  * static binders the feed card also uses, and then runs every child. Invalidation and pending
- * checks fan out to all six children.
+ * checks fan out to all six children. A layout that does not fit the slots, or a variable of the
+ * wrong type, fails with a message that names the layout and the slot or variable at fault.
  */
 package app.ui.binding4;
 
@@ -27,6 +28,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Names for error messages, by slot: the id of a plain view, the layout name of an include.
+    private static final String[] sSlotNames = {
+        "root",
+        "card",
+        "poster",
+        "row_community_stats",
+        "row_community_stats_v2",
+        "caption",
+        "layout_community_card_header",
+        "row_poll_user_stats",
+        "rating_bar",
+        "divider",
+        "row_multi_choice_submit",
+        "layout_community_card_body"
+    };
 
     static {
         // 12 slots: the root at 0, views with ids at 1, 2, 5, 8 and 9, and includes at 3, 4, 6, 7,
@@ -48,28 +64,33 @@
     }
 
     private long mDirtyFlags = -1;
+    // The tag the root came with. More than one layout uses this class, and the constructor clears
+    // the tag from the root, so a copy is kept for error messages.
+    private final String mLayoutTag;
 
     public RatingCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
 
     private RatingCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Here the slots are passed in order 1 to 11, each cast to the type the superclass expects
-        // at that position.
+        // Here the slots are passed in order 1 to 11, each checked against the type the superclass
+        // expects at that position. A plain view may be absent from a layout and is then passed as
+        // null; an include has to be there, since invalidateAll calls every one.
         super(bindingComponent, root, 5
-            , (MaterialCardView) bindings[1]
-            , (ShapeableImageView) bindings[2]
-            , (StoryHeaderBinding) bindings[3]
-            , (ReplyPanelBinding) bindings[4]
-            , (EmojiAppCompatTextView) bindings[5]
-            , (ItemHeaderBinding) bindings[6]
-            , (ImageTitleBinding) bindings[7]
-            , (AppCompatRatingBar) bindings[8]
-            , (View) bindings[9]
-            , (MultiChoiceSubmitBinding) bindings[10]
-            , (AbstractPreviewBinding) bindings[11]
+            , slotAs(root, bindings, 1, MaterialCardView.class)
+            , slotAs(root, bindings, 2, ShapeableImageView.class)
+            , requireSlot(root, bindings, 3, StoryHeaderBinding.class)
+            , requireSlot(root, bindings, 4, ReplyPanelBinding.class)
+            , slotAs(root, bindings, 5, EmojiAppCompatTextView.class)
+            , requireSlot(root, bindings, 6, ItemHeaderBinding.class)
+            , requireSlot(root, bindings, 7, ImageTitleBinding.class)
+            , slotAs(root, bindings, 8, AppCompatRatingBar.class)
+            , slotAs(root, bindings, 9, View.class)
+            , requireSlot(root, bindings, 10, MultiChoiceSubmitBinding.class)
+            , requireSlot(root, bindings, 11, AbstractPreviewBinding.class)
         );
-        ((View) bindings[0]).setTag(null);
+        mLayoutTag = String.valueOf(root.getTag());
+        requireSlot(root, bindings, 0, View.class).setTag(null);
         // Child bindings are attached to this card so their rebinds are scheduled and run from its
         // pass.
         setContainedBinding(this.titleBlock);
@@ -98,6 +119,33 @@
         requestRebind();
     }
 
+    // Returns the content of a slot as the given type, or null if the layout left the slot empty.
+    @Nullable
+    private static <T> T slotAs(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(describeSlot(root, slot) + " holds "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Same as slotAs, for the slots the card cannot work without.
+    @NonNull
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        T found = slotAs(root, bindings, slot, type);
+        if (found == null) {
+            throw new NullPointerException(describeSlot(root, slot) + " is empty, expected "
+                + type.getName());
+        }
+        return found;
+    }
+
+    // Reads the tag from the root, as it runs before mLayoutTag is set.
+    private static String describeSlot(View root, int slot) {
+        return "Rating card slot " + slot + " (" + sSlotNames[slot] + ") of " + root.getTag();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -130,8 +178,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.rating == variableId) {
-            // The row is cast without a check; bit 0x2 records the change and requestRebind
-            // schedules the pass.
+            // Null clears the row. Anything else has to be a PollRow; if it is not, the previous
+            // row stays in place.
+            if (variable != null && !(variable instanceof PollRow)) {
+                throw new ClassCastException("Variable rating of " + mLayoutTag + " takes "
+                    + PollRow.class.getName() + ", got " + variable.getClass().getName());
+            }
+            // Bit 0x2 records the change and requestRebind schedules the pass.
             this.rating = (PollRow) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -163,8 +216,22 @@
         // untouched.
         if (dirtyFlags != 0 && poll != null) {
             // The question, its submit button, and one star for each option: a rating chooses the option of that rank.
-            CardFrameBindingImpl.bindPoll(poll, this.caption, this.actionBlock);
-            PollViewModel.bindPollRatingBar(this.ratingBar, poll);
+            try {
+                CardFrameBindingImpl.bindPoll(poll, this.caption, this.actionBlock);
+                PollViewModel.bindPollRatingBar(this.ratingBar, poll);
+            } catch (NullPointerException e) {
+                // The constructor lets a layout leave out either view. With both present the null
+                // came from somewhere else, so the exception goes on unchanged.
+                if (this.caption != null && this.ratingBar != null) {
+                    throw e;
+                }
+                String missing = this.caption != null ? "rating_bar"
+                    : this.ratingBar != null ? "caption" : "caption and rating_bar";
+                NullPointerException named = new NullPointerException("Binding the poll of "
+                    + mLayoutTag + " failed, the layout has no " + missing);
+                named.initCause(e);
+                throw named;
+            }
         }
         // Children run last; each does work only if it has pending bindings.
         executeBindingsOn(titleBlock);
